A LIKE node holds its tested value, pattern, escape and negation flag, but it cannot say whether a given text satisfies the test. Anyone who needs the answer in memory must reimplement the wildcard, escape and NULL rules, and can easily get them wrong.

Let the node compute its own result once the caller supplies the text of its operands. Standard SQL semantics apply: `%`, `_`, the optional one-character escape, negation, and an unknown result when any operand is NULL. A malformed escape should raise the module's usual general error. Existing behaviour must stay as it is.

The node today is a pure container. It carries the `not` flag, a tested expression, a pattern expression and an optional `LitString` escape, and `accept` passes the whole thing to a visitor. The comment in `isLiteral` says the node is not literal even when both operands are, so a fully constant test is also left as a structure with no answer attached. Nothing in the node says what `%`, `_` or the escape mean.

That matters because the meaning of the test is spread over all four parts. The escape changes how the pattern is read, the flag changes how the outcome is read, and a NULL operand overrides both. Code that wants an in-memory answer has to fetch each part and combine them in the right order. The read-only visitor, for one, visits the tested value and then the pattern and does nothing with the escape, which is fine for a traversal but shows how easily that part is passed over. The node knows all four parts, so it is the right owner of the rule.

The first question is how the node gets text out of its operands. An operand may be a column, a function call or a literal, and the node cannot resolve a column by itself. I therefore let the caller pass a function from `Expression` to `String`, and the node applies it to its own two operands. The caller decides how a column or a number becomes text, and the node decides what to do with that text. A method taking three bare strings would be simpler, but it would let a caller forget the escape, which is exactly the mistake I want to rule out.

The escape gets a second function, from `LitString` to `String`. `LitString` is probably an `Expression` too, but that still has to be checked, and a separate function avoids depending on it. It also keeps this class from assuming which accessor the literal offers for its text. When the node has no escape, that function is never called, so a caller that knows there is none may pass null for it.

The result has to be a `Boolean` and not a `boolean`, because SQL has three outcomes here. If the tested text, the pattern text or the text of a present escape is null, the result is null, meaning unknown. Negation must not turn unknown into true, so the null check comes before the flag is applied. An absent escape is a different case from an escape whose text is null: the former is ordinary, the latter is unknown. The condition therefore looks at `escapeString` as well as at the resolved text.

For the matching itself, the obvious shortcut is to translate the pattern into a regular expression. I prefer not to. It needs careful quoting of every ordinary character and a flag so that wildcards cross line breaks, and several `%` in one pattern can make a failing match backtrack heavily. A small matcher that remembers only the latest `%` is enough for LIKE, because an earlier run never needs to be revisited once a later one has been reached.

I split the work into two steps. `parsePattern` turns the pattern into an array of tokens, where an ordinary character is its code point and the two wildcards are negative constants. `matches` then walks the text against those tokens. Since code points are never negative, an escaped `%` in the pattern cannot be confused with the wildcard, and the matcher needs no knowledge of escapes. Working on code points rather than `char` values also means `_` consumes one whole supplementary character instead of half of one.

Parsing completely before matching has another benefit: a malformed pattern fails the same way for every text. If escapes were read during the walk, a bad sequence near the end would surface only for texts that got that far. The standard allows the escape to precede only `%`, `_` or itself, so anything else, including an escape at the very end, raises `StandardSqlRuntimeException` with `GENERAL_ERROR`. An escape text that is not exactly one character raises the same error. I keep that check out of `setEscapeString`, because tightening the setter would reject nodes that can be built today, and there the text is not at hand anyway.

Take a node with the flag off, pattern text `50!%%` and escape `!`. At present it can only hand these parts over. With the new method the tokens are `5`, `0`, a literal `%` and a run wildcard. The text `50% off` matches the first three and the run takes the rest, so the result is true. The text `500 off` fails at the third token, where `0` meets the literal `%`, and with no earlier run to fall back on the result is false. With the flag on, the two answers swap.

The fallback is worth tracing as well. For the text `aab` and the pattern `%ab`, the run starts empty, `a` matches, and then `b` meets the second `a`. The matcher returns to just after the run, lets the run take one character, and matches `ab` from index 1, giving true. For an empty text the main loop never executes, and only trailing run tokens are skipped, so `%` matches it while `_` does not.

The existing members need no change in behaviour. `isLiteral` still returns false, since folding a constant test is a decision for whoever asks for the result, and I only point its comment at the new method. The opening description and the notes on the escape also need to mention evaluation and the one-character rule, otherwise a reader learns about the rule only when the exception arrives.

Tests should pin down plain equality without wildcards, `_` against exactly one character, and several `%` in one pattern with a needed fallback. They should cover an escaped wildcard, an escaped escape, a trailing escape, an escape before an ordinary letter, and an escape text that is empty or two characters long. Finally, they should check that each null operand gives null with the flag both on and off, and that a supplementary character counts as one for `_`.

@@ -3,7 +3,8 @@
  * string literal and a flag for the negated form. The setters throw on a null tested value or
  * pattern but accept a null escape, and the constructor applies these same checks. Equality and
  * hashing cover all four parts in one fixed order. The datatype is a fixed code, and the node
- * never reports itself as literal.
+ * never reports itself as literal. Given the text of its operands, the node can also compute the
+ * result of the test under the standard wildcard, escape and NULL rules.
  */
 package com.esri.standardsql.query.expression;
 
@@ -12,15 +13,21 @@
 import com.esri.standardsql.query.expression.literal.LitString;
 import com.esri.standardsql.util.StandardSqlRuntimeException;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class Like extends Expression {
+   // Pattern tokens for the wildcards; negative, so they never equal a code point.
+   private static final int ANY_RUN = -1;
+   private static final int ANY_ONE = -2;
+
    boolean not;
    Expression testValue;
    Expression compareValue;
    /**
     * Optional; null means no ESCAPE clause, and two nodes that both lack one still compare equal
-    * through Objects.equals.
+    * through Objects.equals. When present, its text must be one character for evaluate to work.
     */
    LitString escapeString;
 
@@ -69,7 +76,23 @@
 
    public void setEscapeString(LitString escapeString) {
       // Has no null check, unlike the other setters, because the escape is optional.
+      // The length of its text is checked in evaluate, where that text is known.
       this.escapeString = escapeString;
+   }
+
+   /**
+    * Computes the result of the test, negation included. The functions supply the text of the
+    * operands and of the escape; escapeText is not called when there is no escape. Returns null
+    * (unknown) when any of these texts is null, and throws on a malformed escape.
+    */
+   public Boolean evaluate(Function<Expression, String> operandText, Function<LitString, String> escapeText) {
+      String text = operandText.apply(testValue);
+      String pattern = operandText.apply(compareValue);
+      String escape = escapeString == null ? null : escapeText.apply(escapeString);
+      if (text == null || pattern == null || (escapeString != null && escape == null)) {
+         return null;
+      }
+      return matches(text.codePoints().toArray(), parsePattern(pattern, escape)) != not;
    }
 
    public <T> T accept(QueryVisitor<T> visitor) {
@@ -109,7 +132,58 @@
    }
 
    public boolean isLiteral() {
-      // False even when both operands are literal.
+      // False even when both operands are literal; evaluate gives the result on request.
       return false;
    }
+
+   private static int[] parsePattern(String pattern, String escape) {
+      if (escape != null && escape.codePointCount(0, escape.length()) != 1) {
+         throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
+      }
+      int escapeChar = escape == null ? -1 : escape.codePointAt(0);
+      int[] chars = pattern.codePoints().toArray();
+      int[] tokens = new int[chars.length];
+      int count = 0;
+      for (int i = 0; i < chars.length; i++) {
+         if (chars[i] == escapeChar) {
+            i++;
+            // The escape may only precede a wildcard or itself.
+            if (i == chars.length || (chars[i] != '%' && chars[i] != '_' && chars[i] != escapeChar)) {
+               throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
+            }
+            tokens[count++] = chars[i];
+         } else if (chars[i] == '%') {
+            tokens[count++] = ANY_RUN;
+         } else {
+            tokens[count++] = chars[i] == '_' ? ANY_ONE : chars[i];
+         }
+      }
+      return Arrays.copyOf(tokens, count);
+   }
+
+   private static boolean matches(int[] text, int[] tokens) {
+      int t = 0;
+      int p = 0;
+      int runToken = -1;
+      int runEnd = 0;
+      while (t < text.length) {
+         if (p < tokens.length && tokens[p] == ANY_RUN) {
+            runToken = p++;
+            runEnd = t;
+         } else if (p < tokens.length && (tokens[p] == ANY_ONE || tokens[p] == text[t])) {
+            p++;
+            t++;
+         } else if (runToken >= 0) {
+            // Let the latest run take one more character and retry after it.
+            p = runToken + 1;
+            t = ++runEnd;
+         } else {
+            return false;
+         }
+      }
+      while (p < tokens.length && tokens[p] == ANY_RUN) {
+         p++;
+      }
+      return p == tokens.length;
+   }
 }
